The renaming step in `SubstitutedFunctionDescriptor.substitute` is hard to follow and does more work than it needs to. It asks `BuiltInsLoader.parameterNameOf` about the same parameter types twice. It fetches the value parameter list several times. It routes the "has anything changed?" decision through hand-rolled do-while loops, a pairwise zip and an offset that cannot be anything but zero. The method should be reorganised so each decision reads on its own. Each type should be looked up once. For every input, the method must keep returning what it returns today: null, the unchanged base result, or the renamed copy.

Today `substitute` runs the base substitution and passes a null result straight through. Then, on a non-empty parameter list, it makes three separate decisions, all inlined into one long method body. First, a do-while loop walks the parameter types and returns the result unchanged if `BuiltInsLoader.parameterNameOf` yields null for every one of them. Second, it builds a `names` list with one lookup per parameter and zips it with the parameters. It returns unchanged if every looked-up name is equal, by `EqualityUtils.areEqual`, to the current name. Third, it copies every parameter, taking the looked-up name where there is one, and runs the base substitution again through `substituteWithBase` with a configuration carrying those copies.

The first weakness is the double lookup. The scan loop calls `parameterNameOf` for each type up to the first one that yields a name. The `names` loop then calls it again for every type from the start. For a function whose first parameter already yields a name, every later type is looked up once and the first one twice. Whenever the method gets as far as renaming, at least one type has been asked twice. The scan loop's only purpose is to learn whether any entry of `names` will be non-null. That question can be answered from `names` itself once it exists.

The second weakness is the repeated `result.getValueParameters()` calls. The method fetches the list into `parameters`, then again into `valueParameters`, again for the size in `indexShift`, again as `currentParameters` for the zip, and again as `oldParameters` for the renaming loop. Each fetch except the one used for the size in `indexShift` is followed by its own `getClass()` null check. The list probably does not change between these calls, so all of them can read the one `parameters` list that is already fetched and checked at the top.

That leads to the third point, `indexShift`. It is computed as the size of a fresh parameter list minus the size of `names`. `names` was filled with exactly one entry per element of another fetch of the same list, so the difference is zero whenever the descriptor returns the same parameters each time. When it is zero, `nameIndex` is just `parameter.index`, and the guard `nameIndex >= 0` is just `index >= 0`. Once `names` is built from `parameters` and the renaming reads `parameters`, the two sizes agree by construction and the offset has nothing left to express. The comparison then happens at zero, which is the only case the zip branch handles anyway.

I split the body into small private static helpers, each named for the decision it makes. `lookUpParameterNames` builds the per-parameter name list, keeping the null entries and the `getClass()` check on each type. `hasAnyName` answers the question the old scan loop answered. `needsRenaming` walks names and parameters side by side and stops at the first position where `EqualityUtils.areEqual` reports a difference. `renameParameters` produces the copies, each owned by `substituted`, exactly as the old loop did. What remains in `substitute` reads top to bottom: substitute, look up, leave early if nothing to do, configure, substitute again.

I considered keeping the single method and only deleting the redundant lookups. That leaves the do-while shapes, whose exit conditions are inverted relative to what they mean. The old comments existed mainly to explain those loops. Named helpers make those comments unnecessary. I also considered keeping `ListUtils.zip` and the `NameSize` pairs for the comparison. An indexed loop over two lists of equal length says the same thing without allocating a pair per parameter. The zip's only other job, its empty check, is covered because `hasAnyName` already returns false for an empty list.

The early exit is `!hasAnyName(names) || !needsRenaming(names, parameters)`, and it has to match the old behaviour in each case. With an empty parameter list, the old code skipped the whole block and returned the result. The new code builds an empty `names`, `hasAnyName` is false, and it returns the result too. With all-null lookups, the old scan loop ran out and returned, and `hasAnyName` is false. With some name present, the old zip returned unchanged only if every pair compared equal. `needsRenaming` returns false in exactly that case, because it is the same `areEqual` over the same pairs in the same order.

Take the example from the existing comment. Suppose the parameters are named a and b, and the types yield x and null. Under the present lines, the scan loop looks up the first type, gets x, and leaves. The names loop looks up both types again, giving [x, null]. `indexShift` is 0. The zip finds that x differs from a at the first pair. The copies come out as x and b, `hasMissingNames` becomes true, and the base substitution runs again. Under the new lines, each type is looked up once, giving the same [x, null]. `hasAnyName` is true. `needsRenaming` reports the difference at position 0. The copies are again x and b, `names.contains(null)` sets `hasMissingNames` to true, and the same second substitution runs. The result is identical, with three lookups reduced to two.

A second case: parameters named p and q whose types yield p and q. Both versions return the base result unchanged, because every pair compares equal. The new version just reaches that answer without the scan loop's extra lookup of the first type.

The `hasMissingNames` flag used to come from a loop with a break on the first null. `ArrayList.contains(null)` gives the same boolean and handles null elements correctly, so that loop collapses into one expression.

`renameParameters` keeps the indexing by `parameter.index` rather than by list position, with the same non-negative guard. I deliberately add no upper bound check. If an index ever exceeds the name count, today's code fails with an index error, and I do not want the rewrite to quietly change that into "keep the old name". The ownership of the copies, the `name.getClass()` check on each current name, and the `copy(owner, name, index)` call stay as they are. The comment with the [x, null] example moves onto that helper, since that is now where the rule lives.

Once the rewrite is in place, `Iterator` is no longer used, so its import goes. `ArrayList` and `List` are still needed. The class header comment still describes the behaviour correctly, but it should now say that each type is looked up once. I reword it slightly to say so. The comment about `substituteWithBase` not rerunning the renaming stays next to the call, because that remains true. I keep raw `List` and `ArrayList` types and element casts in the file's existing style, rather than guessing generic signatures for `getValueParameters`, `parameterNameOf` or `copy`.

The one difference a caller could notice is how many times `BuiltInsLoader.parameterNameOf` is called. That matters only if the lookup has side effects or a cost worth counting. Return values, the null pass-through, the cast failure on a base result of another class, and the configuration handed to the second substitution are all unchanged.

A test should pin down four things. It should check an empty parameter list and an all-null lookup returning the very same base result instance. It should check fully matching names returning that instance too. It should check the [x, null] case producing renamed copies with `hasMissingNames` true, and an all-names-differ case producing copies with it false. Finally, with a counting stub for the lookup, it should check exactly one call per parameter.

@@ -1,14 +1,13 @@
 /*
  * A function descriptor that is always marked as an operator, keeps a hidden flag and marks its
  * parameter names as unstable. After the base substitution, substitute looks up a name for each
- * value parameter from its type through BuiltInsLoader.parameterNameOf. If any name differs from
- * the current one, it builds a renamed copy by running the base substitution again.
+ * value parameter from its type, once each, through BuiltInsLoader.parameterNameOf. If any name
+ * differs from the current one, it builds a renamed copy by running the base substitution again.
  * createSubstitutedCopy produces new instances of this class with the same hidden flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubstitutedFunctionDescriptor extends FunctionDescriptorBase {
@@ -58,85 +57,23 @@
         }
         List parameters = result.getValueParameters();
         parameters.getClass();
-        // The do-while scans the parameter types and returns the result unchanged when no type
-        // gives a name. It leaves the loop at the first type that does.
-        if (!parameters.isEmpty()) {
-            Iterator iterator = parameters.iterator();
-            TypeRef type;
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-                type = ((ValueParameter) iterator.next()).getType();
-                type.getClass();
-            } while (BuiltInsLoader.parameterNameOf(type) == null);
-            Iterable valueParameters = result.getValueParameters();
-            valueParameters.getClass();
-            // names holds one entry per parameter, in order, and contains null for each type
-            // without a name.
-            ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(valueParameters, 10));
-            for (ValueParameter parameter : (Iterable<ValueParameter>) valueParameters) {
-                TypeRef parameterType = parameter.getType();
-                parameterType.getClass();
-                names.add(BuiltInsLoader.parameterNameOf(parameterType));
-            }
-            // indexShift aligns names with parameters when the two counts differ. At zero, the zip
-            // check below returns unchanged if every looked-up name equals the current one, and
-            // goes on to rename at the first mismatch.
-            int indexShift = result.getValueParameters().size() - names.size();
-            if (indexShift == 0) {
-                List currentParameters = result.getValueParameters();
-                currentParameters.getClass();
-                ArrayList pairs = ListUtils.zip(names, currentParameters);
-                if (pairs.isEmpty()) {
-                    return result;
-                }
-                Iterator pairIterator = pairs.iterator();
-                NameSize pair;
-                do {
-                    if (!pairIterator.hasNext()) {
-                        return result;
-                    }
-                    pair = (NameSize) pairIterator.next();
-                } while (EqualityUtils.areEqual((DeclarationName) pair.first, ((ValueParameter) pair.second).getName()));
-            }
-            Iterable oldParameters = result.getValueParameters();
-            oldParameters.getClass();
-            ArrayList renamedParameters = new ArrayList<>(CollectionUtils.sizeOrDefault(oldParameters, 10));
-            for (ValueParameter parameter : (Iterable<ValueParameter>) oldParameters) {
-                DeclarationName name = parameter.getName();
-                name.getClass();
-                int index = parameter.index;
-                // The parameter at index i takes names[i - indexShift] when that index is
-                // non-negative and the entry is non-null; otherwise it keeps its own name. For
-                // example, names [x, null] renames only the first parameter, and every copy is
-                // owned by substituted.
-                int nameIndex = index - indexShift;
-                if (nameIndex >= 0) {
-                    DeclarationName newName = (DeclarationName) names.get(nameIndex);
-                    if (newName != null) {
-                        name = newName;
-                    }
-                }
-                renamedParameters.add(parameter.copy(substituted, name, index));
-            }
-            CopyConfiguration copyConfiguration = result.newCopyBuilder(TypeMapper.EMPTY);
-            boolean hasMissingName = false;
-            for (Object name : names) {
-                if (name == null) {
-                    hasMissingName = true;
-                    break;
-                }
-            }
-            // True when any looked-up name is null, as in the [x, null] example.
-            copyConfiguration.hasMissingNames = hasMissingName;
-            copyConfiguration.valueParameters = renamedParameters;
-            copyConfiguration.original = substituted.originalDescriptor();
-            // substituteWithBase calls the base substitute directly, so this override's renaming
-            // does not run again on the copy.
-            result = ((SubstitutedFunctionDescriptor) result).substituteWithBase(copyConfiguration);
-            result.getClass();
+        // names holds one entry per parameter, in order, and contains null for each type
+        // without a name. Each parameter type is looked up once.
+        ArrayList names = lookUpParameterNames(parameters);
+        // The result stays unchanged when no type gives a name, or when every looked-up name
+        // equals the current one. The first mismatch leads to renaming.
+        if (!hasAnyName(names) || !needsRenaming(names, parameters)) {
+            return result;
         }
+        CopyConfiguration copyConfiguration = result.newCopyBuilder(TypeMapper.EMPTY);
+        // True when any looked-up name is null, as in the [x, null] example.
+        copyConfiguration.hasMissingNames = names.contains(null);
+        copyConfiguration.valueParameters = renameParameters(substituted, parameters, names);
+        copyConfiguration.original = substituted.originalDescriptor();
+        // substituteWithBase calls the base substitute directly, so this override's renaming
+        // does not run again on the copy.
+        result = ((SubstitutedFunctionDescriptor) result).substituteWithBase(copyConfiguration);
+        result.getClass();
         return result;
     }
 
@@ -144,4 +81,59 @@
     private FunctionDescriptor substituteWithBase(CopyConfiguration configuration) {
         return super.substitute(configuration);
     }
+
+    // Looks up one name per value parameter, in order, from its type. An entry is null when
+    // BuiltInsLoader.parameterNameOf gives no name for that type.
+    private static ArrayList lookUpParameterNames(List parameters) {
+        ArrayList names = new ArrayList<>(parameters.size());
+        for (Object parameter : parameters) {
+            TypeRef parameterType = ((ValueParameter) parameter).getType();
+            parameterType.getClass();
+            names.add(BuiltInsLoader.parameterNameOf(parameterType));
+        }
+        return names;
+    }
+
+    // True when at least one looked-up name is non-null.
+    private static boolean hasAnyName(List names) {
+        for (Object name : names) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True at the first position whose looked-up name differs, by EqualityUtils.areEqual, from
+    // the current parameter name; false when every position compares equal.
+    private static boolean needsRenaming(List names, List parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            DeclarationName current = ((ValueParameter) parameters.get(i)).getName();
+            if (!EqualityUtils.areEqual((DeclarationName) names.get(i), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The parameter at index i takes names[i] when i is non-negative and the entry is non-null;
+    // otherwise it keeps its own name. For example, names [x, null] renames only the first
+    // parameter, and every copy is owned by owner.
+    private static ArrayList renameParameters(SubstitutedFunctionDescriptor owner, List parameters, List names) {
+        ArrayList renamedParameters = new ArrayList<>(parameters.size());
+        for (Object element : parameters) {
+            ValueParameter parameter = (ValueParameter) element;
+            DeclarationName name = parameter.getName();
+            name.getClass();
+            int index = parameter.index;
+            if (index >= 0) {
+                DeclarationName newName = (DeclarationName) names.get(index);
+                if (newName != null) {
+                    name = newName;
+                }
+            }
+            renamedParameters.add(parameter.copy(owner, name, index));
+        }
+        return renamedParameters;
+    }
 }
